Job code changes arrive in batches but reach the cached list one item at a time, directly in the list callers already hold, so a reader can see a half-finished batch. One stored job code without an id also makes changes to other job codes get lost, with only a stack trace.

A batch should land as a whole or, if it cannot be applied, be printed and leave the list untouched. Lists handed out earlier should stay as they were. A missing id should match only another missing id. Order and first-match replacement must stay the same.

The present merge is built from single steps. updateCollection walks the items, and for each one calls either updateItem or removeItem. Both of those work straight on jobCodeBaseModels, with set, add or removeAll. There is no moment at which the batch counts as finished, and nothing separates the list being changed from the list being read.

That matters because getJobCodeBaseModels returns the live list and says so in its comment. Anyone going through that list while a batch of, say, five removals is being applied can meet a list with two of them gone and three still present. If the reading and the merging overlap, an iterator can also fail outright, since the list changes size underneath it.

The second problem is how ids are compared. matchesItemAt calls getId().equals(...) on the stored entry, and matchesId does the same for removals. If a stored job code has no id, that call throws. The catch block prints the trace and the method returns normally, so the change is dropped and the sender never learns of it.

Take a stored list with the ids j1, null, j2 and a MODIFIED batch holding a newer j2. Today index 0 does not match, index 1 throws, and the search never gets to index 2, so the old j2 stays in place. A REMOVED batch for j1 fares no better: the filter is collected over every entry, hits the null one and throws before removeAll is reached, so j1 stays too.

With the new lines the first case builds a table of positions with j1 at 0, the missing id at 1 and j2 at 2, finds j2 at 2 and replaces it there. In the second case the set of removed ids holds only j1, and the entries that survive are the one without an id and j2, in that order. The entry without an id no longer affects its neighbours.

The shape I choose follows from the fact that updateCollection receives one changeType for the whole batch. I can therefore switch once rather than once per item, and give each kind of change its own method that takes the current list and the items and returns a finished new list. The field is assigned only from that result, so until then the old list is what everyone sees.

I consider keeping the per-item methods and pointing them at a working copy instead. That would cure the half-finished view, but it would keep the scan from the start of the list for every item. With 200 stored entries and a batch of 50 new ones, that is at least 10,000 comparisons, against one pass over 200 entries and 50 map lookups. Since the merge needs a new list anyway, indexing it once is little extra code.

A LinkedHashMap from id to model looks tempting as the storage itself, because it keeps insertion order and replaces in place. I decide against it for two reasons. The getter has to go on returning a List, and a map would collapse entries that share an id. Today an update replaces the first such entry and leaves the others, while a removal drops them all. Recording only the first position per id, and filtering the whole list on removal, keeps both rules.

Items that repeat inside one batch need care as well. With j1 and j2 stored and an ADDED batch of j2, j3 and a second j3, today's code overwrites index 1, appends the first j3 and then overwrites it with the second. The new code must give the same three entries, so the position of an appended item goes into the table at the moment it is appended. Without that step the second j3 would turn into a duplicate.

For a missing id I let null act as a key of its own, which both HashMap and HashSet allow. An incoming job code without an id replaces the first stored one that also lacks it, or is appended if there is none, and a removal without an id drops every stored entry that lacks one. The alternative is to append such items every time, but then each MODIFIED event for the same record would make the list longer.

Failure handling moves from the single item to the batch, and this is a real trade. Today, with j1 stored, an ADDED batch of j3 and a null element appends j3 and prints a trace for the null. Under the new lines the null element makes the whole batch fail, the trace is printed, and the list is still just j1. I accept that because a list that matches a known earlier state is easier to reason about than one that has taken part of a batch. It also means that a null element in a REMOVED batch, where item.getId() is called outside any try today, is now printed rather than thrown to the sender.

The change that callers can notice is that a list obtained earlier no longer picks up merges. The field comment already advises against keeping an old reference, but it names only getAll and full-list callbacks as the occasions for replacement, so it has to name merged batches too. The getter comment also needs to say that later changes require asking again. Whether any screen holds on to the list and relies on seeing merges in it still has to be checked. There is a gain on the other side: LookupWrapper hands in the list from initData as a full list, which is probably taken over as it is, and merges then no longer write into it.

Some things stay deliberately. matchesId loses its use in removal here, but StringFilterPredicate calls it, so it keeps its signature and its behaviour. matchesItemAt is private and served only the index search, so it goes, together with the IntStream and OptionalInt imports that existed for the same search. I do not make the field volatile or add locking: assigning a finished list removes the half-merged view, but it is no promise about how soon another thread sees the new one.

Tests should pin down the list with j1, null and j2 for both an update and a removal, checking order as well as content. Another case should fetch the list, send a batch, and assert that the fetched list is unchanged while a fresh call shows every change. I would add the repeated j3 batch, a stored list with two entries of the same id for update and for removal, and a batch with a null element that leaves the previous entries exactly as they were.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
-import com.annimon.stream.OptionalInt;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.JobCodeBaseModel;
@@ -20,7 +18,11 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,8 +30,8 @@
 public class LookUpJobCode implements IBaseLookup<JobCodeBaseModel>, ICallBackService<List<JobCodeBaseModel>> {
 
     /**
-     * Replaced outright by getAll and by full-list callbacks, so callers should not keep an old
-     * reference to it.
+     * Replaced outright by getAll, by full-list callbacks and by every merged batch of changes,
+     * and never modified in place by a merge, so callers should not keep an old reference to it.
      */
     private List<JobCodeBaseModel> jobCodeBaseModels;
     private final IJobCodeRepository jobCodeRepository;
@@ -41,14 +43,20 @@
     }
 
     /**
-     * Drops all entries with that id in one pass, and a null stored id throws inside the filter,
-     * leaving the list unchanged.
+     * Merges the whole batch into a new list and only then puts it in place, so a batch that fails
+     * leaves the current list unchanged. ADDED and MODIFIED both upsert, so repeated adds of one
+     * id never create duplicates.
      */
-    private void removeItem(String id) {
+    private void updateCollection(List<JobCodeBaseModel> items, DocumentChange.Type changeType){
         try{
-            List<JobCodeBaseModel> baseModels =  RetroStream.getStream(jobCodeBaseModels).filter(s -> matchesId(id, s)).collect(Collectors.toList());
-            if(baseModels.size() > 0){
-                jobCodeBaseModels.removeAll(baseModels);
+            switch (changeType){
+                case ADDED:
+                case MODIFIED:
+                    jobCodeBaseModels = withUpdated(jobCodeBaseModels, items);
+                    break;
+                case REMOVED:
+                    jobCodeBaseModels = withRemoved(jobCodeBaseModels, items);
+                    break;
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -56,46 +64,58 @@
     }
 
     /**
-     * ADDED and MODIFIED both upsert, so repeated adds of one id never create duplicates.
+     * With ids [j1, j2], an item j2 overwrites index 1, while an item j3 is appended and its
+     * position recorded, so a second j3 in the same batch overwrites the first.
      */
-    private void updateCollection(List<JobCodeBaseModel> items, DocumentChange.Type changeType){
+    private static List<JobCodeBaseModel> withUpdated(List<JobCodeBaseModel> current, List<JobCodeBaseModel> items) {
+        List<JobCodeBaseModel> merged = new ArrayList<>(current);
+        Map<String, Integer> positions = firstPositions(merged);
         for (JobCodeBaseModel item : items){
-            switch (changeType){
-                case ADDED:
-                case MODIFIED:
-                    updateItem(item);
-                    break;
-                case REMOVED:
-                    removeItem(item.getId());
-                    break;
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                positions.put(item.getId(), merged.size());
+                merged.add(item);
             }
         }
+        return merged;
     }
 
     /**
-     * With ids [j1, j2], an item j2 overwrites index 1, while an item j3 gets -1 from orElse and
-     * is appended.
+     * Drops every entry whose id occurs in the batch and keeps the order of the rest.
      */
-    private void updateItem(JobCodeBaseModel item) {
-        try{
-            OptionalInt indexOpt = IntStream.range(0, jobCodeBaseModels.size()).filter(i -> matchesItemAt(this, item, i)).findFirst();
-            int index = indexOpt.orElse(-1);
-            if (index != -1) {
-                jobCodeBaseModels.set(index, item);
-            } else {
-                jobCodeBaseModels.add(item);
+    private static List<JobCodeBaseModel> withRemoved(List<JobCodeBaseModel> current, List<JobCodeBaseModel> items) {
+        Set<String> removedIds = new HashSet<>();
+        for (JobCodeBaseModel item : items){
+            removedIds.add(item.getId());
+        }
+        List<JobCodeBaseModel> kept = new ArrayList<>();
+        for (JobCodeBaseModel model : current){
+            if (!removedIds.contains(model.getId())) {
+                kept.add(model);
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
         }
+        return kept;
+    }
+
+    /**
+     * Maps each id to the index of its first entry. A null id is a key like any other, so it only
+     * ever matches another null id.
+     */
+    private static Map<String, Integer> firstPositions(List<JobCodeBaseModel> models) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < models.size(); i++){
+            String id = models.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     static boolean matchesId(String id, JobCodeBaseModel s) {
         return s.getId().equals(id);
-    }
-
-    private static boolean matchesItemAt(LookUpJobCode lookUp, JobCodeBaseModel item, int i) {
-        return lookUp.jobCodeBaseModels.get(i).getId().equals(item.getId());
     }
 
     /**
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the list currently held rather than a copy. Merged changes go into a new list, so a
+     * caller that wants to see them has to ask again.
      */
     public List<JobCodeBaseModel> getJobCodeBaseModels() {
         return jobCodeBaseModels;
